Every screen that jumps to a search result calls `addHighlightBackground` and then `requestRemoveHighlightDelayed` on the same view. `addHighlightBackground` already schedules the removal, so every highlighted row gets two delayed removals and two overlapping fade-outs. Highlighting the same row again soon after has the same problem: the earlier removal cuts into the new highlight.

Each view should have at most one pending removal, and the latest request for that view should decide when it fades out. Requests for different views must stay independent.

`addHighlightBackground` ends both branches by calling `requestRemoveHighlightDelayed(view)`. That method simply posts a lambda with `view.postDelayed` for `DELAY_HIGHLIGHT_DURATION_MILLIS`, which is 350. Nothing remembers what was posted. The search entry points in the settings activities and the fragment all call `addHighlightBackground(view, true)` and then `requestRemoveHighlightDelayed(view)` straight after, so two identical runnables are queued for every highlight.

About 350 ms later each runnable calls `removeHighlightBackground(view, true)`. Each call starts its own 400 ms `ValueAnimator` from `mHighlightColor` to `mNoHighlightColor`, and each writes `setBackgroundColor` on every frame. Each restores `mNormalBackgroundRes` in `onAnimationEnd`. If the second animator starts a frame later than the first, its last frame can paint a plain transparent color over the drawable the first one just restored. The selectable background then flickers before the second end callback puts it back.

A repeated highlight is worse. If the same row is highlighted at t=0 and again at t=200, the first removal fires at 350. It fades the row out while the second fade-in is still running until 550, and both animators fight over the background color. A second fade-out then starts at 550.

The cure belongs in `requestRemoveHighlightDelayed`, since every removal goes through it. I keep a `Map<View, Runnable>` of pending removals. Before posting, I take any earlier runnable for that view out of the map and call `view.removeCallbacks` on it, then post a fresh one and record it. When the runnable runs, it drops its own entry (only if the map still points at it) and then calls `removeHighlightBackground(view, true)` as before.

A single field for the last runnable would be simpler. But then highlighting A, then B, then A again would leave A's first runnable untracked, and the duplicate would come back. Cancelling the old view's removal when a new view arrives would leave that old row highlighted for good. A per-view map keeps different views independent, so A and B still fade on their own schedules exactly as today.

I use a plain `HashMap`, not a `WeakHashMap`. The runnable captures the view, so a weak key would never be released anyway. Entries are removed as soon as their runnable runs, and the controller lives as long as its screen.

For the usual caller sequence, the new code leaves one runnable, posted by the caller's own call a moment after the one from `addHighlightBackground`. So one fade-out starts about 350 ms after the highlight began and one drawable restore happens. In the t=0, t=200 case, the removal from t=0 is withdrawn. The single fade-out starts at 550, once the second fade-in has reached full color. The non-animated branch of `addHighlightBackground` benefits the same way, because it also goes through this method.

The fade-in animators are still not cancelled, so two fade-ins of the same row can overlap briefly. Both head to the same color, so I leave that alone. The header comment stays true, and I reword the comment inside the method to describe the replacement rule.

A Robolectric test should call `addHighlightBackground(view, true)` and `requestRemoveHighlightDelayed(view)`, advance the main looper past 350 ms, and check that only one removal ran. It should also check that two different views each still get their own removal.

@@ -21,11 +21,19 @@
 import com.vivo.easy.logger.L;
 import com.vivo.handoff.setting.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 高亮动画控制器，用于处理Preference的高亮显示和淡出动画效果
  */
 public class HighlightablePreferenceController {
     private static final String TAG = "HighlightablePreference";
+
+    /**
+     * 每个视图最多保留一个待执行的延迟移除任务
+     */
+    private final Map<View, Runnable> mPendingRemovals = new HashMap<>();
     private int mHighlightColor;
     private int mNoHighlightColor;
     private int mNormalBackgroundRes;
@@ -167,8 +175,23 @@
      * @param view 需要移除高亮的视图
      */
     public void requestRemoveHighlightDelayed(View view) {
-        // The view must be non-null here. Removal always animates and runs 350 ms after being
-        // posted.
-        view.postDelayed(() -> removeHighlightBackground(view, true), DELAY_HIGHLIGHT_DURATION_MILLIS);
+        // The view must be non-null here. Removal always animates and runs 350 ms after the latest
+        // request for this view; a removal still pending for the same view is replaced, so the view
+        // fades out only once. Pending removals of other views are left untouched.
+        Runnable previous = mPendingRemovals.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        Runnable removeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRemovals.get(view) == this) {
+                    mPendingRemovals.remove(view);
+                }
+                removeHighlightBackground(view, true);
+            }
+        };
+        mPendingRemovals.put(view, removeRunnable);
+        view.postDelayed(removeRunnable, DELAY_HIGHLIGHT_DURATION_MILLIS);
     }
 }
